Model files can only be removed all at once, and the mapping cache can only be emptied as a whole. Callers should be able to delete one stale model file and drop its cached mapping, without wiping the whole directory or every cached mapping.

Today the class has two blunt tools. clearModelFiles deletes the whole directory tree and recreates it, and clearMappedBuffers empties the entire mappedModelFiles map. A caller that knows one file is obsolete has two poor choices. It can throw everything away, which forces every other file to be remapped on its next read. Or it can delete the file itself through the File API. In that second case the cached MappedByteBuffer for that name probably stays in the map, and readModel keeps serving the old bytes from a mapping of a deleted file.

I want one operation that deletes a single file and evicts its cache entry, plus an eviction-only operation for callers that replace a file in place and just need the next read to map it again. Putting eviction in its own public method keeps the lock handling in one spot, next to clearMappedBuffers, and the delete method simply calls it. I evict before deleting so a reader never finds a cached buffer for a name whose file is already gone. Both methods check fileName for null, as the existing lookup does, and the delete method resolves the path against directory just as the mapping code does.

One edge case: a concurrent reader that has just missed the cache may still map the file and put its buffer back after the eviction. If the file has already been deleted by then, that remap fails and reports to the corruption handler, so no stale buffer is left behind. If it ran before the delete, its buffer can still land in the map. I accept this because the existing map-outside-the-lock design allows the same race, and callers that need strict ordering already serialize around their own writes. The delete method returns File.delete's result, so a missing file gives false rather than an exception.

For example, say file "a" has been read once and so is cached. After deleteModelFile("a"), the map has no entry for "a" and the file is gone. The next readModel on "a" tries to open it, gets an IOException, notifies corruptionHandler and rethrows, instead of returning the old data. Calling deleteModelFile("b") for a file that never existed returns false and changes nothing. A test should check both cases, and also that clearMappedBuffer leaves the file on disk but forces a fresh mapping on the next read.

@@ -68,6 +68,16 @@
     // resolve against an existing parent.
     FlatBufferModelFileManager.deleteRecursively(directory);
     directory.mkdirs();
+  }
+
+  /**
+   * Deletes a single model file and drops its cached mapping first, so a later read maps the file
+   * afresh instead of reusing a buffer over the deleted file. Returns whether the file was deleted.
+   */
+  public final boolean deleteModelFile(String fileName) {
+    Preconditions.checkNotNull(fileName);
+    clearMappedBuffer(fileName);
+    return new File(directory, fileName).delete();
   }
 
   public final long getDiskUsage() {
@@ -103,6 +113,14 @@
   public final void clearMappedBuffers() {
     synchronized (mappedModelFiles) {
       mappedModelFiles.clear();
+    }
+  }
+
+  /** Drops the cached mapping for one file; the next read of that file maps it again. */
+  public final void clearMappedBuffer(String fileName) {
+    Preconditions.checkNotNull(fileName);
+    synchronized (mappedModelFiles) {
+      mappedModelFiles.remove(fileName);
     }
   }
 
